The air conditioner accessory decodes and caches its whole state: power, sleep, pico, doublenet, status tone, error, timing, mode, air volume, wand, device mode, other operate mode, plus the set temperature, outside temperature and timed switch time. None of it can be read back, so the cache is write-only and the rest of the app cannot show or act on what the device reported. Please make every cached value readable. The two-value readings should not be changeable from outside, either through an array a caller passed in or through one it got back.

The class keeps twelve int fields for switch states and modes and three int arrays for the two-value readings. editAccessory walks the function status list and fills each one through its setter. Every field is private and the class only has setters, plus the overridden setSampoAirConditionerOpenStatus. Decoded state goes in and nothing can read it again, so the accessory can receive status updates but cannot report them. The feature I want is read access to everything the class caches.

For the twelve scalar fields this is simple: one int getter per field, returning the field. The field comment says these stay 0 until editAccessory or a setter runs. A getter therefore returns 0 for a field the device never reported. I am not adding "reported" flags, because that would be a second feature with its own questions, such as whether a later status list should reset them. I will state the 0 behaviour in the field comment and on the getters so nobody reads 0 as a confirmed "off". That keeps the change to what was asked: reading what is already cached.

For naming, the scalar getters follow the field names: getSleep, getPico, getDoublenet and so on, through getOtherOperateMode. The power field is openStatus. Its setter has the long name setSampoAirConditionerOpenStatus because it overrides a method on AccessoryBase. The base class probably declares device-specific hooks like that one, and it may have a getter under the long name with a different return type. I call the new getter getOpenStatus, after the field, so there is less chance of colliding with something declared higher up. If the base class later gains a matching int getter, this one simply overrides it.

The arrays need more care. The second field comment says each two-value field holds either a fresh two-element array from editAccessory or whatever array a caller passes to its setter, stored by reference. Returning the field itself would let any reader write into the cache. The array from a setter call already stays linked to the caller. Now that the values can be read, that aliasing matters. The task names both directions, so the setters and the getters both need to copy.

The set temperature case in editAccessory shows the current path. Suppose a status list carries AIRCONDITIONING_SET_TEMPERATURE_QUERY and intTo_V_FunctionCodeInfo decodes it to {26, 5}. editAccessory builds i_V_ = new int[2], puts 26 and 5 in it and calls setTemperature(i_V_). Today the field then holds that array and nothing can read it. With getTemperature, a caller gets {26, 5}. If it then writes 30 into index 0 of the array it received, the next getTemperature call still returns {26, 5}, because each call hands out its own copy.

The setter side: today setTemperature(arr) with arr = {24, 0}, followed by the caller setting arr[0] = 30, leaves the cached temperature at {30, 0}, because the field is the caller's array. With a copying setter, the cached value stays {24, 0} whatever the caller does to arr afterwards. A caller can notice this difference only by relying on the aliasing, and since nothing could read the field until now, nothing can rely on it. I will still name it in the field comment, which has to change anyway because "stored by reference" would become false.

I copy with clone through one small private static helper that returns null for a null array. Before any two-value reading has been reported or set, the fields are null. Java leaves them null by default, and nothing in the class initialises them. A null from the getter is the honest answer for "not reported". Turning it into an empty or zero-filled array would make an unreported temperature look like a reading of 0. The null check in the helper also means setTemperature(null) still clears the field without throwing, as it does today.

I also considered java.util.Arrays.copyOf. It would need an import and gives nothing clone does not already give for an int array. I also considered making the arrays fixed two-element fields and copying values into them in place. That would force a length on arrays passed to the setters and change what setTemperature accepts today. Any length stays accepted, so clone, which keeps the length, is the right copy.

editAccessory can stay as it is. It already builds a new two-element array from the first two decoded values before calling each setter. The setter copying once more costs a tiny allocation per two-value status entry but keeps the rule in one place: the setter owns the copy, whoever calls it. The comment in the two-value case still says the code copies the first two values into a new array and throws ArrayIndexOutOfBoundsException on a short payload, and both remain true. editAccessory's own comment says no try block is needed because every setter it calls is declared on this class without a checked exception. That is not fully true, since editAccessory also calls setName, which is not declared on this class, but the setters declared here still throw nothing checked.

The comments I need to fix: the class header describes a cache that is filled and forwards passwords, and I will add that the cached values can be read and that the two-value readings come out as copies. The scalar field comment gets one sentence saying the getters return the same 0 before anything is filled. The array field comment is rewritten: editAccessory supplies a fresh array, a setter stores a copy of what it is given, the field is null until one of them runs, and getters return another copy.

Placement: the scalar getters go in one group after setSampoAirConditionerOpenStatus, with a single comment on the 0 default. The alternative is fifteen getter/setter pairs scattered through the class. The array setters and their getters sit together where the array setters are now, so the copying rule is in one spot. The clone helper goes at the bottom of the class after sendChangePassword, which keeps forwarding the uid and passwords unchanged.

The single factory call site builds the accessory with the no-argument constructor and calls editAccessory. Neither call changes signature, and editAccessory still mutates and returns the same instance, so that call site compiles and behaves as before. No protocol or stored format changes. The function codes, the order of cases and the last-entry-wins rule for query and edit pairs are untouched.

A test should check the following. On a fresh instance, every scalar getter returns 0 and every array getter returns null. After editAccessory on a status list where a set temperature code decodes to {26, 5}, getTemperature returns {26, 5}. Writing into the returned array does not change a second getTemperature result. After setTimingSwitchTime(arr) and a later write into arr, getTimingSwitchTime still shows the original values. setOutsideTemperature(null) makes getOutsideTemperature return null. When a list holds both the query and the edit code for one scalar, the getter returns the value of the later entry, which matches the existing header comment.

@@ -2,8 +2,9 @@
  * Models an air conditioner by caching its switch states, modes, error, timing and three two-value
  * readings: set temperature, outside temperature and timed switch time. editAccessory fills these
  * caches in one pass over the function status list and treats each query and edit code pair alike,
- * so when both appear the later entry in the list wins. Password changes go to the iotcHACtrl
- * controller.
+ * so when both appear the later entry in the list wins. Every cached value can be read back
+ * through a getter, and the two-value readings are handed out as copies so the cache cannot be
+ * changed from outside. Password changes go to the iotcHACtrl controller.
  */
 package com.tutk.smarthome.dev.Accessory;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Switch and mode fields hold the first decoded value of their matching code, and stay 0 until
-	 * editAccessory or a setter runs.
+	 * editAccessory or a setter runs. Their getters return that 0 as well, so a 0 may also mean the
+	 * value was never reported.
 	 */
 	private int openStatus;
 	private int sleep;		
@@ -28,8 +30,9 @@
 	private int deviceMode;
 	private int otherOperateMode;
 	/**
-	 * Each two-value field holds either a fresh two-element array from editAccessory or whatever
-	 * array a caller passes to its setter, stored by reference.
+	 * Each two-value field holds either a fresh two-element array from editAccessory or a copy of
+	 * whatever array a caller passes to its setter, and stays null until one of them runs. Getters
+	 * return a further copy, so no array held by a caller is shared with the cache.
 	 */
 	private int[] outsideTemperature;
 	private int[] temperature;
@@ -38,6 +41,46 @@
 	public void setSampoAirConditionerOpenStatus(int openStatus) {
 		this.openStatus = openStatus;
 	}
+	/**
+	 * The getters below return the cached values as they stand, 0 for any field that neither
+	 * editAccessory nor its setter has filled yet.
+	 */
+	public int getOpenStatus() {
+		return openStatus;
+	}
+	public int getSleep() {
+		return sleep;
+	}
+	public int getPico() {
+		return pico;
+	}
+	public int getDoublenet() {
+		return doublenet;
+	}
+	public int getStatusTone() {
+		return statusTone;
+	}
+	public int getError() {
+		return error;
+	}
+	public int getTiming() {
+		return timing;
+	}
+	public int getModeChoose() {
+		return modeChoose;
+	}
+	public int getAirVolume() {
+		return airVolume;
+	}
+	public int getWand() {
+		return wand;
+	}
+	public int getDeviceMode() {
+		return deviceMode;
+	}
+	public int getOtherOperateMode() {
+		return otherOperateMode;
+	}
 	public void setSleep(int sleep) {
 		this.sleep = sleep;
 	}
@@ -71,14 +114,31 @@
 	public void setOtherOperateMode(int otherOperateMode) {
 		this.otherOperateMode = otherOperateMode;
 	}
+	/**
+	 * The two-value setters store a copy of the given array, keeping its length; null clears the
+	 * reading.
+	 */
 	public void setOutsideTemperature(int[] outsideTemperature) {
-		this.outsideTemperature = outsideTemperature;
+		this.outsideTemperature = copyOfReading(outsideTemperature);
 	}
 	public void setTemperature(int[] temperature) {
-		this.temperature = temperature;
+		this.temperature = copyOfReading(temperature);
 	}
 	public void setTimingSwitchTime(int[] timingSwitchTime) {
-		this.timingSwitchTime = timingSwitchTime;
+		this.timingSwitchTime = copyOfReading(timingSwitchTime);
+	}
+	/**
+	 * The two-value getters return a copy of the cached array, or null when the reading has not
+	 * been reported or set yet.
+	 */
+	public int[] getOutsideTemperature() {
+		return copyOfReading(outsideTemperature);
+	}
+	public int[] getTemperature() {
+		return copyOfReading(temperature);
+	}
+	public int[] getTimingSwitchTime() {
+		return copyOfReading(timingSwitchTime);
 	}
 	/**
 	 * Mutates and returns the same instance. No try block is needed because every setter called
@@ -184,4 +244,8 @@
 		// Forwards the given uid and passwords unchanged to the controller.
 		iotcHACtrl.hacmd_ChangePassword(strUid, strOldPassword, strNewPassword);
 	}
+	private static int[] copyOfReading(int[] reading) {
+		// Keeps null as null so an unreported reading is not mistaken for one of 0.
+		return reading == null ? null : reading.clone();
+	}
 }
